In OEM mode, `OEMDataSource` answers each query and registration with a future from `CallbackToFutureAdapter`. The block given to `getFuture` should return a readable description of the operation the future stands for. Today every block returns the Boolean from `set`, so all seven futures are described as `true`, and someone inspecting one in a debugger cannot tell a protocol fetch from a statement registration. Each future should be described by the name of the operation that created it. Callers must notice no difference: same signatures, futures already complete on return, same success `Result`.

The seven methods of `OEMDataSource` that return a future all have the same body. Each calls `CallbackToFutureAdapter.getFuture` with a lambda whose only statement is `it.set(Result.success())`. The adapter runs that lambda before `getFuture` returns, so the caller receives a future that is already complete. That part is right and has to stay as it is.

The fault lies in what the lambda returns. The adapter's resolver contract asks the block for an object that describes, in human-readable form, the work the future represents. A Kotlin lambda returns the value of its last expression, and here that expression is `set`, which returns a Boolean saying whether the completer accepted the value. The code compiles because the resolver accepts any object, so a status flag ends up in a slot meant for a description.

The practical effect is limited, and I do not want to overstate it. The adapter uses the description mainly when it prints a future that is still pending, and these futures are never pending once a caller holds them. What remains is the description kept by the adapter, which someone sees when stepping through `getFuture` or inspecting the completer. It is wrong in all seven methods, and it would become misleading output as soon as one of them completed later.

Take `fetchProtocol("a")` as an example. Under the present lines the block sets the success `Result`, `set` returns `true` because the completer is fresh, and `true` becomes the description. Under the new lines the block sets the same `Result` and then evaluates to the string `fetchProtocol`, which becomes the description. `registerSingleStatement` goes from `true` to `registerSingleStatement` in the same way. In both cases `get()` still returns at once with what `Result.success()` produces.

The smallest repair would be a string literal after `set` in each of the seven lambdas. I prefer one private generic function, `succeeded`, that takes the operation name, completes the future and ends its block with that name. The seven bodies differ only in their result type, and the mistake was repeated precisely because the block was repeated. With a single block, the rule about its last expression can be explained once, and a new method cannot easily forget it. `Futures.immediateFuture` would avoid the description altogether, but it would bring in another library class for no gain to callers.

I considered putting arguments such as `protocolName` or the `TradeInfo` into the description. The name of the method is enough to tell the futures apart, and the answer does not depend on the arguments anyway. Leaving them out also avoids keeping trade data alive in a debugging aid and relying on how those classes print themselves.

The types need some care, because the overriding methods declare no return type and take it from their body. `succeeded` is also left to infer its type from `getFuture<Result<T>>`, so `succeeded<List<String>>` gives `queryAppropriateItems` the same future type it has now, and the other six follow the same pattern. The bound `T : Any` fits every type argument in use, from `ByteArray` to the lists. `OEMDataSource` is bound to `IDataSource` through dependency injection, and that binding is unaffected because the constructor and the public signatures do not change.

One comment has to move with the code. The KDoc on `queryAppropriateItems` says that `CallbackToFutureAdapter` runs "this block" inside `getFuture`, but that method will no longer contain a block. The explanation belongs on `succeeded`, together with the reason why the block ends with the operation name. The method keeps the part that matters to its callers: the future is already complete, and it carries only what `Result.success()` holds without an argument. I am leaving that empty payload alone, since changing it would alter what callers receive.

A test should call each of the seven methods and check that the future reports `isDone` immediately and that `get()` yields a success `Result`. This guards the behaviour that must not move. The description itself has no public accessor on a completed future, so I would not use reflection into the adapter to assert it. Reviewing it is simple instead: each string passed to `succeeded` must match the name of the method that passes it.

@@ -28,49 +28,45 @@
     override fun getAccountInfo() = AccountInfo()
 
     /**
-     * CallbackToFutureAdapter runs this block inside getFuture, so the Future is already complete
-     * when it is returned. Callers receive whatever Result.success() carries with no argument, not
-     * queried items.
+     * The Future is already complete when it is returned. Callers receive whatever
+     * Result.success() carries with no argument, not queried items.
      */
     override fun queryAppropriateItems(tradeInfo: TradeInfo) =
-        CallbackToFutureAdapter.getFuture<Result<List<String>>> {
-            it.set(Result.success())
-        }
+        succeeded<List<String>>("queryAppropriateItems")
 
     override fun registerSingleStatement(
         tradeInfo: TradeInfo,
         statement: PromptStatement
-    ) = CallbackToFutureAdapter.getFuture<Result<RegisterStatementResult>> {
-        it.set(Result.success())
-    }
+    ) = succeeded<RegisterStatementResult>("registerSingleStatement")
 
     override fun registerStatements(
         tradeInfo: TradeInfo,
         statementList: List<PromptStatement>,
         perTimeout: Long
-    ) = CallbackToFutureAdapter.getFuture<Result<List<RegisterStatementResult>>> {
-        it.set(Result.success())
-    }
+    ) = succeeded<List<RegisterStatementResult>>("registerStatements")
 
-    override fun fetchProtocol(protocolName: String) = CallbackToFutureAdapter.getFuture<Result<ByteArray>> {
-        it.set(Result.success())
-    }
+    override fun fetchProtocol(protocolName: String) = succeeded<ByteArray>("fetchProtocol")
 
     override fun fetchPromptModel(
         flowName: String, tradeInfo: TradeInfo
-    ) = CallbackToFutureAdapter.getFuture<Result<PromptModel>> {
-        it.set(Result.success())
-    }
+    ) = succeeded<PromptModel>("fetchPromptModel")
 
     override fun queryRiskLevelMatch(tradeInfoList: List<TradeInfo>) =
-        CallbackToFutureAdapter.getFuture<Result<List<RiskLevelMatchResult>>> {
-            it.set(Result.success())
-        }
+        succeeded<List<RiskLevelMatchResult>>("queryRiskLevelMatch")
 
     override fun registerStatementBatch(
         tradeInfoList: List<TradeInfo>, statement: PromptStatement
-    ) = CallbackToFutureAdapter.getFuture<Result<List<RegisterStatementResult>>> {
-        it.set(Result.success())
-    }
+    ) = succeeded<List<RegisterStatementResult>>("registerStatementBatch")
+
+    /**
+     * Returns a Future that already holds Result.success(): CallbackToFutureAdapter runs the block
+     * inside getFuture. The adapter takes the block's return value as the description of the
+     * operation, so the block ends with [operation] and not with the Boolean returned by set.
+     */
+    private fun <T : Any> succeeded(operation: String) =
+        CallbackToFutureAdapter.getFuture<Result<T>> {
+            it.set(Result.success())
+            operation
+        }
 
 }
